The world generation tests only ever generate snowy_plains. Nothing checks what the features actually place in jagged_peaks. The biome test says that biome should only get platinum ore, but a stray ice or winter scilla block there would go unnoticed. The same gap exists for the other dimension, where only snowy_plains is shown to place nothing in the_nether.

I'd like jagged_peaks generation covered the same way. It should replace only what its own feature may replace, inside that feature's band, in the overworld, and it should place nothing in the_nether. The existing snowy_plains checks must stay exactly as strict as they are today.

Today the overworld generation test builds one level, calls PlayMod.generate with "snowy_plains", a size of 32 and a Random seeded with 2, and then walks every block of the level in a forEach. For each position it compares the block against what the snapshot held there, counting missing positions as f_50016_. A block passes if it is unchanged, or if it is one of three specific replacements: ICE over a block in PlayMod.BASE at y 28 to 64, PLATINUM_ORE over f_50069_ at y 0 to 26, or WINTER_SCILLA where f_50016_ was. The rule is written inline inside that one test, with all three features always allowed.

That inline rule is the obstacle to covering a second biome. In jagged_peaks, an ICE block over a BASE block at y 40 would sail through the same expression, because the expression does not know which features the biome is supposed to receive. If I copied the lambda for jagged_peaks, I would have to delete the ice and scilla branches by hand. I would then keep two slightly different copies of the band rules that could drift apart.

So I want the replacement rule to live in one private static helper with an extra input: the set of blocks that the biome under test is allowed to place. The condition becomes "unchanged, or contained in the allowed set and matching that block's own band rule". The band rules themselves are copied over exactly: the same BASE check, the same 28..64 and 0..26 bounds, the same f_50069_ and f_50016_ comparisons. The allowed set only adds a conjunct in front of them. I move the explanatory comment to the helper and widen it to mention the allowed features, so it stays true.

The snowy_plains test then calls the helper with all three blocks: ICE, PLATINUM_ORE and WINTER_SCILLA. Its accepting condition reduces to exactly today's, since every feature block is in the set, and it keeps its containsAll check that all three states really appear. Nothing about that test gets looser. For example, a WINTER_SCILLA block at a position absent from the snapshot passes now and still passes, and PLATINUM_ORE over f_50069_ at y 30 fails now and still fails, because 30 is outside 0..26.

The new jagged_peaks test generates with the same size and seed and passes a set holding only PLATINUM_ORE. Under it, that same WINTER_SCILLA over f_50016_ fails, and so does ICE over a BASE block at y 40. PLATINUM_ORE over f_50069_ at y 10 still passes. I also assert that the platinum ore state appears at least once. Without that, a biome that placed nothing at all would pass trivially, and the test would say nothing about the ore really being wired to jagged_peaks. This relies on a 32-sized area seeded with 2 producing at least one vein. That is probably the case, since the snowy_plains run with the same parameters already relies on it. The feature order differs between the two biomes, though, so the random stream is not identical, and this still has to be confirmed when the test runs.

For the other dimension, the existing test compares the snapshot from generate against the level's blocks after generation, for a level keyed to "the_nether". Equal maps mean no feature touched anything. I extend it with a second, fresh nether level generated as "jagged_peaks" and compare the same way. A fresh level matters: reusing the first one would make the second snapshot include whatever the first run left behind. The comment about equal maps still describes both assertions correctly.

I considered a parameterised test over biome names, but the two biomes expect different allowed sets and different containsAll expectations. A separate, plainly named test reads better and matches how the rest of the class is written, one concern per method. I also considered passing the bands into the helper. But the bands belong to the features, not to the biome, so they stay fixed inside it and only the set of permitted features varies.

The class header comment describes what the tests cover. It mentions which blocks generated features may replace and the nether check without naming a biome. I rewrite that sentence to say the replacement checks run for snowy_plains and jagged_peaks and that neither biome places anything in the_nether, so the summary matches the tests. No production code changes, no imports are needed (Set, Map and Block are already covered by the wildcard imports), and the shared @BeforeAll load stays as it is.

@@ -2,8 +2,9 @@
  * JUnit checks of the mod, driven through PlayMod's helpers. @BeforeAll loads it once, so every
  * test shares the same registries, buses and the tag that pineSpot adds to f_50016_. The tests
  * cover registered ids and rule test types, which biomes get which features at which step, and
- * which blocks generated features may replace. They also check that nothing is placed in
- * the_nether, what the leaves drop on each side, and the nine-position pine spot check.
+ * which blocks generated features may replace, in snowy_plains and in jagged_peaks. They also
+ * check that neither biome places anything in the_nether, what the leaves drop on each side, and
+ * the nine-position pine spot check.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static renronix.init.FrostfireExpansionModBlocks.*;
@@ -40,15 +41,7 @@
 	void overworldFeaturesReplaceOnlyTheirBlocksWithinTheirBands() throws Exception {
 		Level level = new Level(Level.f_46428_, false);
 		Map<BlockPos, BlockState> before = PlayMod.generate(level, "snowy_plains", 32, new Random(2));
-		level.blocks().forEach((pos, state) -> {
-			Block block = state.m_60734_(), was = before.getOrDefault(pos, Blocks.f_50016_.m_49966_()).m_60734_();
-			int y = pos.m_123342_();
-			// Each block must be unchanged or a feature replacement: ice over a BASE block at y
-			// 28..64, platinum ore over f_50069_ at y 0..26, or winter scilla where nothing was.
-			// Positions absent from before count as f_50016_.
-			assertTrue(block == was || block == ICE.get() && PlayMod.BASE.contains(was) && y >= 28 && y <= 64
-					|| block == PLATINUM_ORE.get() && was == Blocks.f_50069_ && y >= 0 && y <= 26 || block == WINTER_SCILLA.get() && was == Blocks.f_50016_);
-		});
+		assertOnlyReplacementsBy(Set.of(ICE.get(), PLATINUM_ORE.get(), WINTER_SCILLA.get()), level, before);
 		assertTrue(level.blocks().values().containsAll(List.of(ICE.get().m_49966_(), PLATINUM_ORE.get().m_49966_(), WINTER_SCILLA.get().m_49966_())));
 	}
 
@@ -57,6 +50,17 @@
 		Level nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")), false);
 		// Equal maps mean the features changed nothing after the terrain snapshot.
 		assertEquals(PlayMod.generate(nether, "snowy_plains", 32, new Random(2)), nether.blocks());
+		Level netherPeaks = new Level(new ResourceKey<>(new ResourceLocation("the_nether")), false);
+		assertEquals(PlayMod.generate(netherPeaks, "jagged_peaks", 32, new Random(2)), netherPeaks.blocks());
+	}
+
+	@Test
+	void jaggedPeaksPlacesOnlyPlatinumOreWithinItsBand() throws Exception {
+		Level level = new Level(Level.f_46428_, false);
+		Map<BlockPos, BlockState> before = PlayMod.generate(level, "jagged_peaks", 32, new Random(2));
+		// jagged_peaks lists only platinum ore, so ice and winter scilla count as stray blocks here.
+		assertOnlyReplacementsBy(Set.of(PLATINUM_ORE.get()), level, before);
+		assertTrue(level.blocks().values().contains(PLATINUM_ORE.get().m_49966_()));
 	}
 
 	@Test
@@ -79,4 +83,16 @@
 			assertFalse(NormalpawnPineProcedure.execute(spot, 0, 65, 0));
 		}
 	}
+
+	// Each block must be unchanged or a replacement by one of the allowed features: ice over a
+	// BASE block at y 28..64, platinum ore over f_50069_ at y 0..26, or winter scilla where
+	// nothing was. Positions absent from before count as f_50016_.
+	private static void assertOnlyReplacementsBy(Set<Block> allowed, Level level, Map<BlockPos, BlockState> before) {
+		level.blocks().forEach((pos, state) -> {
+			Block block = state.m_60734_(), was = before.getOrDefault(pos, Blocks.f_50016_.m_49966_()).m_60734_();
+			int y = pos.m_123342_();
+			assertTrue(block == was || allowed.contains(block) && (block == ICE.get() && PlayMod.BASE.contains(was) && y >= 28 && y <= 64
+					|| block == PLATINUM_ORE.get() && was == Blocks.f_50069_ && y >= 0 && y <= 26 || block == WINTER_SCILLA.get() && was == Blocks.f_50016_));
+		});
+	}
 }
